The client list with left checkboxes lets users check any number of clients. Screens that can only take a limited number of selections have no way to enforce that limit. The adapter should accept an optional maximum and refuse any check beyond it, while leaving the default unlimited.

Today `onCheckedChanged` adds the row's entity to `mCollection` whenever the box turns checked and the entity is not already there. It then reports the new size to the listener. Nothing ever rejects a check. With three clients selected, checking a fourth grows the collection to four and the listener receives 4. A screen that should stop at three can only react after the fact, and by then the box on screen already looks checked.

The natural place to enforce a limit is the adapter itself, at the same point where membership changes. I am adding an int field, `maxRecommend`, plus a setter and a getter. A value of 0 or below means no limit, so every existing screen keeps its current behaviour without doing anything. In the checked branch, before adding, I check whether a limit is set and `mCollection.size()` has already reached it. If so, I call `buttonView.setChecked(false)` so the box visibly springs back, and I `break` out of the switch. The collection and the listener are left untouched. I prefer this to letting the add happen and then trimming the collection, because a rejected check is never a real change and should not produce a count callback.

The nested call does not recurse. `setChecked(false)` does not fire `onCheckedChanged` again, because CompoundButton skips its listener while it is already broadcasting. The box still shows unchecked, the entity is not in `mCollection`, and the listener is not called. Rebinding in `intOtherItemDate` still sets each box from membership alone, so recycled rows stay consistent. If the limit is lowered below the current selection, existing picks are kept and only new checks are blocked. `clearAll` still empties the selection, which frees the quota.

With the limit at 3 and three entities selected, checking a fourth row now leaves the size at 3, unchecks the box, and makes no listener call. Under the present lines the size becomes 4 and the listener gets 4. With the limit at 0, behaviour is identical to today. A test should pin down the rejection, the absence of a callback, and that unchecking one entity allows a new check.

@@ -20,6 +20,8 @@
 public class LvClientLeftCheckAdapter<T extends ClientEntityCreate> extends BaseClientAdapter<T,HolderClientEntity> implements  CompoundButton.OnCheckedChangeListener{
 	private BaseListAdapter.OnAdapterItemCheckedChangeListener listener;
 	private RecommendClientCollection<T> mCollection = new RecommendClientCollection<T>();
+	// Upper bound on checked clients; 0 or less means no limit.
+	private int maxRecommend = 0;
 	public LvClientLeftCheckAdapter(Context context) {
 		super(context);
 	}
@@ -62,6 +64,12 @@
 	HolderClientEntity getNewHolder() {
 		return new HolderClientEntity();
 	}
+	public void setMaxRecommend(int max){
+		this.maxRecommend=max;
+	}
+	public int getMaxRecommend(){
+		return maxRecommend;
+	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		Integer position=(Integer)buttonView.getTag();
@@ -70,6 +78,11 @@
 		case R.id.client_checkbox:
 			if (isChecked) {
 				if (!mCollection.contains(entity)) {
+					if (maxRecommend>0&&mCollection.size()>=maxRecommend) {
+						// Limit reached: undo the check; the nested callback finds nothing to remove.
+						buttonView.setChecked(false);
+						break;
+					}
 					mCollection.add(entity);
 					if (listener!=null) {
 						listener.onCheckedLeftChanged(mCollection.size());
